Saving an edited animal record is not all-or-nothing today. Age, markings, breed, sex and type are each sent to the database as a separate write. Only the write for the type reports back, so the "success" or "cancel" toast describes that one field alone. If any of the earlier writes is rejected or lost, the record ends up half updated while the user sees "success". A failed type write shows "cancel" even though the other fields may already be stored.

All five fields should be stored together or not at all, and the toast should reflect the outcome of the whole save.

When the user confirms the dialog with "Iya", the positive-button handler issues five independent calls on the record's node under "hewan", keyed by hewan.getId(). There is one setValue each on the "usia", "ciri", "bangsa", "kelamin" and "jenis" children. Only the last call, for "jenis", gets an addOnCompleteListener, and that listener decides whether the user sees "success" or "cancel". The existing comments already admit both facts: the writes are independent rather than atomic, and the earlier writes attach no listener.

This is wrong for an edit screen. The user fills in one form and confirms one dialog, so they expect one save. The database, though, can accept some of the five writes and reject others, for example through a rule that fails on one child or a connection that drops between calls. The only feedback tracks the type field.

Take an example: the user changes usia from "2 tahun" to "3 tahun" and jenis from "Sapi" to "Kambing". Suppose the "usia" write is rejected and the "jenis" write succeeds. The present code then shows "success", yet the stored record still says "2 tahun" while its type is already "Kambing". In the reverse case the "jenis" write fails after the others went through. The toast says "cancel", but age, markings, breed and sex have already changed. The user is likely to retry or give up, not knowing the record is in a mixed state.

The fix I want is a single multi-location update on the record's node. I build a Map<String, Object> holding the same five keys with the same string values read from the same TextInputLayout edit texts. Then I call updateChildren on f.dr.child("hewan").child(hewan.getId()) and attach the existing completion listener to the Task it returns. The Realtime Database applies an updateChildren call atomically: either every listed child is written or none is. That means the "success" and "cancel" toasts now describe the whole save. It needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and Objects imports.

I considered two alternatives. One is to attach listeners to all five setValue calls and combine their tasks. That would make the toast honest, but it still leaves partial writes possible. The other is setValue on the record node itself with a rebuilt ModelHewan. That would be atomic, but it replaces the whole node. Any child not carried in the form or in the serialized model, such as owner links or ids, would risk being overwritten or dropped. updateChildren touches only the keys in the map and leaves every other child of the record exactly as today's per-child setValue calls did. The stored format therefore does not change: the same five keys, the same string values.

The rest of the flow stays as it is. Validation still rejects the click with "Isi data dengan benar!" if any of the five fields is empty, before the dialog appears. The dialog is still non-cancelable, and it is still dismissed right after the write is issued, without waiting. The toast texts "success" and "cancel" are unchanged. Because the dialog is modal, the field values read inside the positive handler are the same ones that passed validation a moment earlier. Reading them once into the map is therefore equivalent to the earlier per-call reads.

I also have to correct the comments. The note that the writes are separate setValue calls, and the note that the toast reports only the final "jenis" write, both become false. They should say instead that all five fields go into one update and that the toast reports its outcome.

A test for this is probably easiest with a mocked database reference behind f.dr. Starting the activity with a "hewan" extra, filling the five fields and confirming the dialog should produce exactly one updateChildren call on the record's child. That call's map should hold the five keys with the entered values, and no per-child setValue should happen. A failed task should lead to the "cancel" toast, and a successful one to "success". An activity started without the extra should still show no save handler, since everything stays inside the hewan != null branch.

@@ -27,6 +27,8 @@
 import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class EditDataHewan extends AppCompatActivity {
@@ -134,22 +136,21 @@
                             .setCancelable(false)
                             .setPositiveButton("Iya", (dialogInterface, i) -> {
 
-                                //update usia, ciri, bangsa, jenis kelamin
-                                f.dr.child("hewan").child(hewan.getId()).child("usia").setValue(binding.usia.getEditText().getText().toString());
-                                // Each field is a separate setValue on the same node, so the
-                                // writes are independent rather than one atomic update.
-                                f.dr.child("hewan").child(hewan.getId()).child("ciri").setValue(binding.ciri.getEditText().getText().toString());
-                                f.dr.child("hewan").child(hewan.getId()).child("bangsa").setValue(binding.bangsa.getEditText().getText().toString());
-                                f.dr.child("hewan").child(hewan.getId()).child("kelamin").setValue(binding.jeniskelamin.getEditText().getText().toString());
-                                //update jenis hewan
-                                f.dr.child("hewan").child(hewan.getId()).child("jenis")
-                                        .setValue(binding.jenishewan
-                                                .getEditText()
-                                                .getText().toString())
+                                //update usia, ciri, bangsa, jenis kelamin, jenis hewan
+                                // All five fields go into one updateChildren call on the
+                                // record's node, so they are stored together or not at all;
+                                // other children of the record are left untouched.
+                                Map<String, Object> update = new HashMap<>();
+                                update.put("usia", binding.usia.getEditText().getText().toString());
+                                update.put("ciri", binding.ciri.getEditText().getText().toString());
+                                update.put("bangsa", binding.bangsa.getEditText().getText().toString());
+                                update.put("kelamin", binding.jeniskelamin.getEditText().getText().toString());
+                                update.put("jenis", binding.jenishewan.getEditText().getText().toString());
+                                f.dr.child("hewan").child(hewan.getId())
+                                        .updateChildren(update)
                                         .addOnCompleteListener(task1 -> {
-                                            // The toast reports only the completion of the final
-                                            // "jenis" write; the earlier writes attach no
-                                            // listener.
+                                            // The toast reports the outcome of the whole
+                                            // update, covering every field in it.
                                             if (task1.isSuccessful()) {
                                             Toast.makeText(this, "success",
                                                   Toast.LENGTH_SHORT).show();
